The recharge record loader can only ever fetch the first page: the page number it sends is always 1. A caller that wants more records than one page holds has to ask for an ever larger page size instead of paging through the results. Users who look at a long time range should be able to load further pages with the same page size and time range. After a failed or cancelled request, asking again should fetch the same page, not skip it. Existing calls that load the first page must send the same form and get the same callbacks as today.

Today `loadRecords` stores the callback in `listener` and builds a form with three pairs. The first is `currentpage`, always set to the literal "1". The other two are `pagesize` and `timetype`, taken from the arguments. It then posts the form through `FormPostTask`. The inline comment says so plainly: each call fetches only the first `pagesize` records. The only way to see more records is to raise the page size. The one known caller does exactly that: it passes 10000 so that everything in the chosen day range probably arrives in one response. That is a workaround for missing paging, and it moves a large payload for every request.

The server already takes a page number, because the form carries `currentpage`. So the gap is on this side only. The loader never sends any value but 1, and it keeps no state that would let a caller say "the next one". What I want is a way to continue from where the last successful load stopped, with the same page size and time range. The existing first-page call must stay exactly as it is.

I considered adding a page parameter to `loadRecords` and keeping the three-argument form as a delegate. That pushes page bookkeeping onto every caller. Each caller would need to know which page actually arrived, and that is only known inside `onSuccess` after the response check, the signature check and the code check. The class already sits at that point, so it is the natural owner of the counter. I therefore keep `loadRecords` as the "start over" entry point and add `loadNextPage`, which reuses the stored settings. A small `getCurrentPage` reports the last page delivered, so a caller can tell whether anything has arrived yet.

For state I store `pageSize` and `dayType` from the last `loadRecords` call. I also keep two counters. `currentPage` is the last page handed to the listener, 0 before any success. `pendingPage` is the page currently being requested. `loadRecords` resets `currentPage` to 0 and requests page 1. `loadNextPage` requests `currentPage + 1`. Both go through one private `requestPage`, which records `pendingPage` and builds the same three pairs in the same order. The only difference is that `currentpage` now comes from the requested page instead of a literal.

The counter advances only in the success branch. That branch is reached when `checkResponse`, `HttpToolkit.checkSign` and `getCode() == 1` all pass. I set `currentPage = pendingPage` right after the cast to `PayRecardResultWrapper` and before `listener.onGetSuccess`. If the cast throws, control goes to the catch block and the page does not advance. When the listener runs, `getCurrentPage` already reports the page it is receiving. Every path that calls `onGetFailed` leaves `currentPage` alone, except the catch block when `listener.onGetSuccess` itself throws, because the page has already advanced by then. `onfailure` and `onCancle` leave it alone too, so calling `loadNextPage` after a failure or a cancellation asks for the same page again. That is the retry behaviour the task asks for, and it needs no extra code in those methods. Cancellation still notifies nobody, as before. I add a short comment in `onCancle` and `onfailure` saying that the page stays put, so the intent is not lost.

Take the known caller's values. Today `loadRecords(listener, 10000, 7)` sends currentpage=1, pagesize=10000, timetype=7. With the new lines the same call sets `pageSize` to 10000, `dayType` to 7 and `currentPage` to 0. It then requests page 1 and sends currentpage=1, pagesize=10000, timetype=7, in the same order. The callbacks are the same as before, so nothing changes for that caller. A paging caller would instead call `loadRecords(cb, 20, 7)`, which sends currentpage=1, pagesize=20, timetype=7. After a successful response `getCurrentPage` returns 1. `loadNextPage()` then sends currentpage=2, pagesize=20, timetype=7. If that second request fails, `getCurrentPage` stays 1, and the next `loadNextPage()` sends currentpage=2 again.

One edge case is calling `loadNextPage` before `loadRecords` has ever run. `listener` is then null, as the header already warns for responses that arrive too early. `pageSize` and `dayType` would also be 0. I do not add a guard for this. Instead I extend the header's existing warning to cover `loadNextPage`, since the class documents its ordering rule rather than enforcing it. Another edge case is two requests in flight at once, for example `loadNextPage` called twice quickly. The second call requests the same page again, because `currentPage` has not advanced yet, and if both responses succeed the listener receives that page twice. Callers probably trigger paging from a single "load more" action and wait for the callback. I accept that and do not add a loading flag, which would be a separate behaviour change.

I also need to know when to stop. The response wrapper probably carries total or count information, but I do not rely on that here. A caller can stop when a page arrives with fewer records than the page size. Keeping that decision with the caller avoids guessing at fields of `PayRecardResultWrapper`.

Two comments go stale. The file header says the class loads "the first page", and the inline comment says the page number is fixed at 1. I rewrite the header to describe page 1 from `loadRecords`, further pages from `loadNextPage`, and advancement only on a fully successful result. I replace the inline comment with an example for page 2, which follows directly from the new `requestPage` body. The comment about the cast matching the type passed to `dataSwitchAndDecodeData` stays true and stays as it is.

A test should pin down four things. First, `loadRecords(cb, 20, 7)` posts currentpage=1, pagesize=20, timetype=7, and `getCurrentPage` is 0 before any response. Second, after a successful `onSuccess`, `getCurrentPage` is 1 and `loadNextPage` posts currentpage=2 with the same size and time range. Third, after `onfailure`, after a code other than 1, or after `onCancle`, the next `loadNextPage` repeats the same page number. Fourth, a fresh `loadRecords` resets the sequence to page 1 even after several pages have loaded. It is also worth checking that the known call with 10000 produces the same form it does today.

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of recharge records for a given page size and time range and passes the
- * parsed result to a PayRecordView.PayRecordCallback. loadRecords stores that callback in a field
- * and posts the form through FormPostTask. onSuccess and onfailure then call it, so loadRecords
- * must run before any response is delivered, or the field is null. A result counts as successful
- * only when the inherited response check, the signature check and code 1 all pass. Every other
+ * Loads pages of recharge records for a given page size and time range and passes each parsed
+ * result to a PayRecordView.PayRecordCallback. loadRecords stores that callback, the page size and
+ * the time range in fields and posts the form for page 1 through FormPostTask; loadNextPage posts
+ * the page after the last one delivered, with the same settings. onSuccess and onfailure then call
+ * the callback, so loadRecords must run before any response is delivered and before loadNextPage,
+ * or the field is null. A result counts as successful only when the inherited response check, the
+ * signature check and code 1 all pass, and only then does the delivered page advance. Every other
  * path, including exceptions, calls onGetFailed, while cancellation notifies nobody.
  */
 package com.zalrezo.sguo.sdk.account;
@@ -31,6 +33,12 @@
 public final class RechargeRecordCallback extends ResultHandler implements
         RequestCallBack {
     private PayRecordView.PayRecordCallback listener;
+    // Settings of the last loadRecords call, reused by loadNextPage.
+    private int pageSize;
+    private int dayType;
+    // Last page delivered to the listener (0 before any success) and the page currently requested.
+    private int currentPage;
+    private int pendingPage;
 
     public RechargeRecordCallback(Context context) {
         super(context);
@@ -39,15 +47,35 @@
     public final void loadRecords(PayRecordView.PayRecordCallback callback, int pagesize,
                             int daytype) {
         this.listener = callback;
+        this.pageSize = pagesize;
+        this.dayType = daytype;
+        this.currentPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the page size and time range of the last
+     * loadRecords call. After a failed or cancelled request the same page is requested again.
+     */
+    public final void loadNextPage() {
+        requestPage(currentPage + 1);
+    }
+
+    /** Returns the last page delivered to the listener, or 0 if none has been delivered yet. */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void requestPage(int page) {
+        this.pendingPage = page;
         List<NameValuePair> data = new ArrayList<NameValuePair>();
-        // The page number is fixed at 1, so each call fetches only the first pagesize records; for
-        // example, pagesize 20 with daytype 7 sends currentpage=1, pagesize=20, timetype=7.
-        data.add(new BasicNameValuePair("currentpage", "1"));
-        data.add(new BasicNameValuePair("pagesize", pagesize + ""));
-        data.add(new BasicNameValuePair("timetype", daytype + ""));
+        // For example, page 2 with pagesize 20 and daytype 7 sends currentpage=2, pagesize=20,
+        // timetype=7.
+        data.add(new BasicNameValuePair("currentpage", page + ""));
+        data.add(new BasicNameValuePair("pagesize", pageSize + ""));
+        data.add(new BasicNameValuePair("timetype", dayType + ""));
         FormPostTask task = new FormPostTask(data, this, mContext);
         task.execute();
-
     }
 
     @Override
@@ -74,6 +102,8 @@
                         // The data is cast to the type passed to dataSwitchAndDecodeData above;
                         // any other type would fail the cast and take the catch path.
                         PayRecardResultWrapper recardResult = (PayRecardResultWrapper) resultWrapper.getData();
+                        // Only a fully successful result advances the delivered page.
+                        currentPage = pendingPage;
                         listener.onGetSuccess(recardResult);
 
                     } else {
@@ -95,13 +125,13 @@
 
     @Override
     public void onCancle(Object o) {
-
+        // The delivered page stays as it was, so loadNextPage asks for the same page again.
     }
 
     @Override
     public void onfailure(Object o) {
         // The failure object must be an SdkException; its message is appended to the generic error
-        // text in the toast.
+        // text in the toast. The delivered page stays as it was, so loadNextPage retries it.
         SdkException exception = (SdkException) o;
         ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString(
                 "cyjh_msg_response_data_err")+exception.getMessage(), mContext);
